A vendor only passes its type definitions and validation queries to a platform at the moment that platform is registered. Anything declared for the vendor afterwards silently never reaches it. The file's own header warns about this ordering rule instead of removing it. Registering the same platform twice also hands it every type and query again and adds the vendor a second time.

Declarations should reach every matching platform no matter which comes first, and a repeated registration should do nothing. That way configuration readers don't have to order their calls carefully and can't build a half-populated platform by accident.

Today the vendor works as a collector. `addType` builds a `TypeDefinition` and appends it to `typeDefinitions`, and `addValidationQuery` puts the SQL and parameter name into the `validationQueries` map. Nothing else happens until `registerPlatform` is called. That method first checks that the platform's name is in the vendor's `platforms` list. It then loops over the collected types, calling `type.addType(platform, isDefaultMandatory)`, loops over the validation queries, calling `platform.addValidationQuery`, and finally calls `platform.addVendor(this)`. After that the vendor keeps no trace of the platform. A type or query declared later lands only in the vendor's own lists, and no platform ever sees it.

The file header says this outright: every `addType` and `addValidationQuery` call must come before `registerPlatform` for it to reach that platform. That is a trap, not a design. The configuration parser builds a current vendor and then feeds it identification queries, validation queries, parameters and types as it reads them. Whether platforms are registered before or after all of that depends on how the configuration is read, and I'd rather not depend on it. If registration ever happens earlier, the platform silently ends up missing types, and nothing is logged.

The second weakness is related. Since the vendor doesn't remember what it has registered with, calling `registerPlatform` twice with the same platform runs both loops again and calls `addVendor` again. The platform then receives every type definition twice and lists the vendor twice. How much harm that does depends on how the platform stores these, but at best it is wasted work, and at worst it produces duplicate types and a duplicated vendor in the platform's dump.

My fix is to have the vendor remember the platforms it has been registered with, in a new `registeredPlatforms` list created in the constructor next to the other lists. `registerPlatform` appends the platform after doing its current work. `addType` and `addValidationQuery` keep recording the declaration as they do now, and then also forward it to every platform already in that list. A type handed over late goes through the same `type.addType(platform, isDefaultMandatory)` call that registration uses, so a type reaches a platform the same way whichever path it takes. The mandatory default is still resolved once, when the `TypeDefinition` is built with `isMandatory.defaultValue(isDefaultMandatory)`.

I considered the other approach the code hints at: keep the collector, and add a second pass that pushes everything to all matching platforms once configuration is complete. That would need a new call that every reader has to remember to make at the end, which just moves the ordering rule somewhere else. It would also either resend things platforms already have or need the same tracking anyway. Forwarding immediately needs no cooperation from callers and keeps each platform up to date at every moment.

For repeated registration I'm adding a public `isRegisteredWith(Platform)` check, and `registerPlatform` returns early when it is true. I compare by identity with `==` instead of relying on `List.contains`. Contains would use `Platform.equals`, which probably isn't overridden, but I'd rather not depend on that. Identity is what I mean anyway: the same platform object registered twice. Two distinct platform objects that share a name are still both served, as today. The configuration probably keeps one platform per name, so this shouldn't matter in practice. The name check stays first and unchanged, so a platform not in the vendor's list is still ignored entirely, with nothing added to either side and nothing remembered.

Order inside `registerPlatform` matters. I append the platform to `registeredPlatforms` only after the types and queries have been handed over and `addVendor` has been called. If it were appended first and something inside `addVendor` or `type.addType` called back into `addType` on this vendor, the new type would reach the platform twice: once by forwarding and once by the loop. Appending last avoids that and keeps the previous order of calls on the platform: types, then validation queries, then the vendor.

An example with the current lines: vendor V is built with platforms "P". Platform P is registered, and then `addType` declares type "T". P never receives "T", and V's `typeDefinitions` holds it to no effect. With the new lines, `registerPlatform(P)` records P, and the later `addType` call runs `type.addType(P, isDefaultMandatory)` straight away, so P ends up with "T" just as if the type had been declared first.

A second example: V with platforms "P", one type "T", and one validation query "select 1" with parameter name "schema". Calling `registerPlatform(P)` twice today makes P receive "T" twice, the query twice, and V twice through `addVendor`. With the change, the second call returns at the `isRegisteredWith` check and P holds each of them once.

Validation queries have one subtle case. The vendor keys its map by SQL text, so declaring the same SQL twice keeps only the last parameter name, and that comment stays true. With forwarding, a platform that is already registered receives both calls in turn. The platform probably also stores these in a map keyed by SQL, in which case it ends up with the last name, the same as the vendor. That still has to be checked in the platform class. If it stores a list instead, it would see the earlier entry as well. Before the change such a platform saw nothing at all, so this is still an improvement.

Parameters and identification queries aren't affected. `addParameter` and `addIdentificationQuery` never reached platforms and are only read back through `getDeclaredParameters` and `getSqlIdentificationQueries`, so they need no forwarding. `getPlatformName`, `getPlatformFieldIndex`, `getFieldNames` and `dump` are untouched. The exporter's use of the vendor, which resolves a platform name from an identification row, doesn't change.

I'm also adding `getRegisteredPlatforms` as an `Iterable`, in the same style as `getDeclaredParameters`, so tests and the configuration can see which platforms a vendor actually serves. Dump output stays as it is, because printing platforms there would need a new message key, and that isn't part of this task.

The header comment currently states the ordering rule, and the Javadoc on `registerPlatform` only describes the name check. The header becomes false with this change, so I'm rewriting it and extending the Javadoc. The header will say that later declarations reach already registered platforms and that repeat registration does nothing. The Javadoc will describe the identity check and the fact that the vendor keeps the platform.

A test should register a platform before declaring a type and a validation query, and check that the platform receives both. It should register the same platform twice and check that types and the vendor appear once. It should register a platform whose name isn't in the list and check that `isRegisteredWith` returns false and later declarations don't reach it. The existing checks on `getPlatformFieldIndex`, `getPlatformName(1)` and the declared parameters should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Describes one database vendor: its driver class, the field names its identification rows carry,
  * the platforms it serves, and the parameters, queries and type definitions declared for it. The
  * constructor parses the field and platform strings and then checks the fields, logging errors
- * rather than failing. Type definitions and validation queries are only collected here.
- * registerPlatform hands them to each platform whose name is in the vendor's list and then adds
- * the vendor to that platform, so every addType and addValidationQuery call must come before
- * registerPlatform for it to reach that platform.
+ * rather than failing. registerPlatform hands the type definitions and validation queries collected
+ * so far to each platform whose name is in the vendor's list, adds the vendor to that platform and
+ * remembers it. Types and validation queries declared later are handed straight to every platform
+ * already registered, so the order of addType, addValidationQuery and registerPlatform does not
+ * matter. Registering the same platform object a second time does nothing.
  */
 package com.brinorix.extractor.configuration;
 
@@ -36,6 +37,7 @@
 	private List<String> identificationQueries;
 	private Map<String, String> validationQueries;
 	private List<TypeDefinition> typeDefinitions;
+	private List<Platform> registeredPlatforms;
 
 	public Vendor(Logger out, String name, String driverClassName, String fieldNames, String platforms,
 			WeakBoolean isDefaultMandatory) {
@@ -53,6 +55,7 @@
 		identificationQueries = new LinkedList<>();
 		validationQueries = new HashMap<>();
 		typeDefinitions = new LinkedList<>();
+		registeredPlatforms = new LinkedList<>();
 
 		initializeFields();
 	}
@@ -92,6 +95,11 @@
 	public void addValidationQuery(String sql, String parameterName) {
 		// Keyed by SQL text, so adding the same query twice keeps only the last parameter name.
 		validationQueries.put(sql, parameterName);
+
+		// Platforms registered earlier would otherwise never see a query declared after them.
+		for (Platform platform : registeredPlatforms) {
+			platform.addValidationQuery(sql, parameterName);
+		}
 	}
 
 	public void addParameter(String name, String defaultValue, String description) {
@@ -103,21 +111,34 @@
 			String injectionParentField, String sourceField, String identificationGroupId, String nameCategoryName, String namePropertyName,
 			String loopParameter, String sqlQuery, String noLoopSqlQuery, String source, boolean isSourceCodeExpandable,
 			WeakBoolean isMandatory) {
-		typeDefinitions.add(new TypeDefinition(name, description, injectionMode, isExportable, fieldNames,
+		TypeDefinition type = new TypeDefinition(name, description, injectionMode, isExportable, fieldNames,
 				identifierFields, cumulativeFields, injectionField, injectionParentField, sourceField, identificationGroupId,
 				nameCategoryName, namePropertyName, loopParameter, sqlQuery, noLoopSqlQuery, source, isSourceCodeExpandable,
-				isMandatory.defaultValue(isDefaultMandatory)));
+				isMandatory.defaultValue(isDefaultMandatory));
+		typeDefinitions.add(type);
+
+		// Hand the new type to every platform registered before it was declared.
+		for (Platform platform : registeredPlatforms) {
+			type.addType(platform, isDefaultMandatory);
+		}
 	}
 
 	/**
 	 * Platforms not named in the vendor's list are ignored entirely, with nothing added to either
-	 * side.
+	 * side. A platform object already registered with this vendor is ignored too, so its types,
+	 * queries and vendor entry are not added twice. Otherwise the platform receives every type
+	 * definition and validation query declared so far, the vendor is added to it, and the vendor
+	 * keeps it so that later declarations reach it as well.
 	 */
-	public void registerPlatform(Platform platform) {		
+	public void registerPlatform(Platform platform) {
 		if (!platforms.contains(platform.getName())) {
 			return;
 		}
 
+		if (isRegisteredWith(platform)) {
+			return;
+		}
+
 		for (TypeDefinition type : typeDefinitions) {
 			type.addType(platform, isDefaultMandatory);
 		}
@@ -127,6 +148,23 @@
 		}
 
 		platform.addVendor(this);
+
+		// Remembered only after everything is handed over, so nothing reaches it twice.
+		registeredPlatforms.add(platform);
+	}
+
+	/**
+	 * Tells whether the given platform object has been registered with this vendor. Platforms are
+	 * compared by identity, not by name.
+	 */
+	public boolean isRegisteredWith(Platform platform) {
+		for (Platform registeredPlatform : registeredPlatforms) {
+			if (registeredPlatform == platform) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getName() {
@@ -152,6 +190,10 @@
 
 	public Iterable<String> getSqlIdentificationQueries() {
 		return identificationQueries;
+	}
+
+	public Iterable<Platform> getRegisteredPlatforms() {
+		return registeredPlatforms;
 	}
 
 	public String getPlatformName(int platformFieldValue) {
